On the crop screen, applying a transform can't be reversed. Once the transformed picture is in place, pressing back closes the whole screen, so a user who dislikes the result loses the box and ratio they had set and must start again. Back should first return to the picture as it was before the transform, with the same box, ratio and ratio lock, and only leave the screen when nothing remains to step back through. Saving after returning to the loaded photo should hand back the crop details again. Memory use must stay bounded when transforms are repeated.

Today setTransformBitmap does two things: it passes the new picture to setBitmap and sets isTransform. Nothing remembers what the crop view was showing before. The comment on isTransform says as much: once set, it stays true for the rest of the screen's life, and every later save omits the crop config. So a transform is a one-way door, both for what the user sees and for what the screen returns.

Back makes this worse. With a fragment in the container, back goes to that fragment. With none, the activity itself goes back. After a transform has been applied and its screen has presumably closed, one press therefore leaves the crop screen altogether. A user who wants to see the earlier picture again has no way to get there except leaving and reopening the photo.

Back is the natural place for the missing step. It already means "undo the last layer" when a fragment is open, and an applied transform is just another layer. A dedicated button would need a new view in the layout and a new id. Asking for confirmation before leaving would protect the user from an accidental exit but still would not give the earlier picture back.

To return properly I need four things from the moment before the transform: the picture, the crop box with its ratio, whether the free ratio was locked, and whether that picture was itself a transform result. The box and ratio already have a carrier in CropConfig, built from a ratio index and a crop info. The loading code already restores a screen from exactly that object, so I move that restoring code into restoreCrop and let both the intent's config and the undo use it. Reopening a photo still chooses the ratio, sets the box and refreshes the check marks in the same order.

The picture needs a field of its own. cropBitmap looks like the obvious source, but the transform callback overwrites it with the cropped picture so that the transform screen gets the current crop. If a user opens the transform screen and backs out, cropBitmap holds the crop while the crop view still shows the whole picture. Taking the undo picture from cropBitmap would then restore the wrong image on the next attempt. sourceBitmap is assigned in setBitmap alongside the crop view, so it always names what the view shows, and getCropBitmap keeps its present meaning.

The crop result arrives through a callback, so I read the source picture, ratio index, lock and transform flag at the tap and only add the crop info when it comes back. If the user presses back in between, the step still describes the picture that was cropped. The step waits in pendingStep until setTransformBitmap is called. Opening the transform screen and abandoning it therefore adds nothing to the history, and a later back does not stop at a state identical to the current one.

TransformFragment calls setTransformBitmap with its current bitmap, and that call keeps its signature and its effect on the picture. If no step is pending, which can only happen if the method is reached by some other route, the new picture is simply shown and flagged as it is now.

Take a 1200 by 900 photo with a free, locked 800 by 600 box, and suppose the transform yields 780 by 590. Under the present lines, back closes the screen, and a save would omit the config. Under the new lines, the first back shows the 1200 by 900 photo again, restores the 800 by 600 box, turns the lock back on and sets isTransform to false. A save from there includes the config, since the box refers to the loaded photo once more. A second back leaves the screen.

The history has to be bounded because every step holds a full picture. I keep three. With four transforms in a row, the pictures before them are P0, P1, P2 and P3, and P0 is dropped when the fourth is applied. Three presses of back show P3, P2 and P1, and the fourth leaves. P1 is itself a transform result, and its step says so, so isTransform stays true there and no config is sent for a box that does not fit the file. Deriving the flag from an empty history would get exactly this case wrong, which is why each step stores it.

The lock needs care on both sides. The switch is only meaningful while it is shown, so isRatioLocked checks visibility as well as the selected state; a leftover selection behind a hidden switch must not lock a fixed ratio later. On the way back the lock is applied last, after the ratio and box, because choosing the ratio leaves the free box unlocked and the lock should hold the proportions of the restored box.

Saving is the other place where timing matters. Whether to attach the config is decided only after the file has been written, so if back undid a transform halfway, a transformed picture could go out with a config that does not match it. I set saving right after the animation check on the save tap, and while it is set back leaves the screen as it does now. If a crop never delivered a result, the only cost would be that back leaves instead of undoing, which is again today's behaviour.

Save and transform already ignore taps while the crop view is animating, and I follow that for the undo: back does nothing in that moment if there is a transform to undo. Replacing the picture under a running animation could let its last frame overwrite the restored box. When there is no transform to undo, back still leaves at once, animation or not.

Two things rest on code elsewhere and still have to be checked. The crop view must not recycle the bitmap it is given when another replaces it, or an undo would show a dead picture. I also assume that the crop info carries any rotation and flips along with the box, which is probable since it is what reopens a saved crop. I do not recycle pictures leaving the history myself, since the crop view may still be using them.

A test should apply one transform, press back, and check the picture, ratio entry, box and lock, then save and expect the config. It should also abandon a transform screen and confirm that the next back leaves, and run four transforms to pin down both the limit and the missing config at the oldest remaining picture. Pressing back during a save after a transform is worth covering too, because that is where a mismatched result would otherwise slip through.

@@ -29,6 +29,8 @@
 import com.widget.library.ThrottleGate;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.concurrent.ExecutorPools;
@@ -54,10 +56,39 @@
     private RatioAdapter ratioAdapter;
     private Bitmap cropBitmap;
     /**
-     * Once set, it stays true for the rest of the screen's life, and every later save omits the
-     * crop config.
+     * The picture the crop view shows. Unlike cropBitmap, it is not replaced by the cropped
+     * picture when the transform screen opens.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * True while the crop view shows a transform result; a save then omits the crop config. Going
+     * back to the loaded picture clears it.
      */
     private boolean isTransform;
+    /** Set by the tap on save; back then leaves the screen and undoes no transform. */
+    private boolean saving;
+    /** Every step holds a whole picture, so only the latest few are kept. */
+    private static final int MAX_TRANSFORM_STEPS = 3;
+    /** The states before the applied transforms, the latest one last. */
+    private final Deque<TransformStep> transformSteps = new ArrayDeque<>();
+    /** The state the open transform screen started from; it counts only once a result arrives. */
+    private TransformStep pendingStep;
+
+    /** What the crop screen showed before a transform. */
+    private static class TransformStep {
+        final Bitmap bitmap;
+        final CropConfig cropConfig;
+        final boolean ratioLocked;
+        /** Whether the picture was already a transform result itself. */
+        final boolean transformed;
+
+        TransformStep(Bitmap bitmap, CropConfig cropConfig, boolean ratioLocked, boolean transformed) {
+            this.bitmap = bitmap;
+            this.cropConfig = cropConfig;
+            this.ratioLocked = ratioLocked;
+            this.transformed = transformed;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -121,13 +152,7 @@
                         // come after it or they would be overwritten.
                         setBitmap(bitmap);
                         if (cropConfig != null) {
-                            // The index is the one stored on save with ratios.indexOf, taken from
-                            // the same list.
-                            setCropRatio(ratios.get(cropConfig.getRatioIndex()), false);
-                            cropView.setCropInfo(cropConfig.getCropInfo());
-                            // The list's check marks are refreshed after currentRatio changes,
-                            // because the adapter asks isChecked for each one.
-                            ratioAdapter.updateCheckState();
+                            restoreCrop(cropConfig);
                         }
                     }
                 });
@@ -137,6 +162,7 @@
 
     private void setBitmap(Bitmap bitmap) {
         cropBitmap = bitmap;
+        sourceBitmap = bitmap;
         cropView.setBitmap(bitmap);
         // Every new bitmap, the transform result included, starts again from the first ratio
         // entry.
@@ -167,10 +193,50 @@
         return cropBitmap;
     }
 
-    /** The transform screen's result; the crop no longer matches the file, so none is handed back. */
+    /**
+     * The transform screen's result; the crop no longer matches the file, so none is handed back
+     * unless the user goes back to the loaded picture.
+     */
     public void setTransformBitmap(Bitmap bitmap) {
+        if (pendingStep != null) {
+            transformSteps.addLast(pendingStep);
+            pendingStep = null;
+            if (transformSteps.size() > MAX_TRANSFORM_STEPS) {
+                transformSteps.removeFirst();
+            }
+        }
         setBitmap(bitmap);
         isTransform = true;
+    }
+
+    /** Puts the ratio and box of the config on the picture that the crop view already shows. */
+    private void restoreCrop(CropConfig cropConfig) {
+        // The index was taken with ratios.indexOf from the same list.
+        setCropRatio(ratios.get(cropConfig.getRatioIndex()), false);
+        cropView.setCropInfo(cropConfig.getCropInfo());
+        // The list's check marks are refreshed after currentRatio changes, because the adapter
+        // asks isChecked for each one.
+        ratioAdapter.updateCheckState();
+    }
+
+    /** Shows the picture, box, ratio and lock from before the latest transform again. */
+    private void undoTransform() {
+        TransformStep step = transformSteps.removeLast();
+        pendingStep = null;
+        setBitmap(step.bitmap);
+        restoreCrop(step.cropConfig);
+        // Choosing the ratio unlocks the free box, so the lock comes last and holds the restored
+        // box.
+        if (step.ratioLocked) {
+            ivRatioSwitch.setSelected(true);
+            cropView.lockRatio(true);
+        }
+        isTransform = step.transformed;
+    }
+
+    /** The lock switch counts only while it is shown; a hidden one may still be selected. */
+    private boolean isRatioLocked() {
+        return ivRatioSwitch.getVisibility() == View.VISIBLE && ivRatioSwitch.isSelected();
     }
 
     @Override
@@ -182,11 +248,17 @@
     @Override
     public void onBackPressed() {
         // Back first goes to a fragment in the container, which closes unless its onBack handles
-        // the press; only with no fragment does the activity itself go back.
+        // the press. With no fragment it undoes the latest transform, and only when none is left
+        // does the activity itself go back.
         BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(ResId.fragment_container);
         if (fragment != null) {
             if (!fragment.onBack()) {
                 removeFragment(fragment);
+            }
+        } else if (!saving && !transformSteps.isEmpty()) {
+            // As with save and transform, the picture is left alone during an animation.
+            if (!cropView.isAnimationRunning()) {
+                undoTransform();
             }
         } else {
             super.onBackPressed();
@@ -204,6 +276,8 @@
             if (cropView.isAnimationRunning()) {
                 return;
             }
+            // From here on isTransform must keep matching the picture being saved.
+            saving = true;
             cropView.getCropResult(new CropView.CropResultCallback() {
                 @Override
                 public void onStart() {
@@ -273,6 +347,12 @@
             if (cropView.isAnimationRunning()) {
                 return;
             }
+            // Read at the tap, so that they belong to the picture being cropped even if the screen
+            // changes before the result arrives.
+            final Bitmap source = sourceBitmap;
+            final int ratioIndex = ratios.indexOf(currentRatio);
+            final boolean ratioLocked = isRatioLocked();
+            final boolean transformed = isTransform;
             cropView.getCropResult(new CropView.CropResultCallback() {
                 @Override
                 public void onStart() {
@@ -284,6 +364,7 @@
                     // getCropBitmap gives the transform screen the current crop and not the loaded
                     // file.
                     cropBitmap = bitmap;
+                    pendingStep = new TransformStep(source, new CropConfig(ratioIndex, cropInfo), ratioLocked, transformed);
                     startFragment(new TransformFragment());
                 }
             });
